The search button on the "already taken" orders screen does nothing useful: it only pops a "功能未开发" toast, and the result list always shows every order. Owners need to narrow that list down to the orders they are looking for. Pressing search should filter the list by the order number and department typed into the form, matching partially and ignoring letter case. Blank fields should not restrict anything. The number of matching rows should appear in the search count label, and the user should be told when nothing matches. The other form fields are out of scope for now, because the records carry no data for them.

Today onCreate builds a HuozhuAlreadyRobbedListDataAdapter over list_huozhualreadyRobbed and sets it on a local ListView. It then calls initalAlreadyRobbedList, which adds one record to that list four times. onClick handles R.id.tv_search by showing the toast "功能未开发" and nothing else. Nine EditText fields and tv_search_num are looked up and stored, but nothing reads them, so the form is decoration. The screen has a search box with no search behind it.

The records give me a hint about what can be searched. initalAlreadyRobbedList sets four values: the box count "30", the order number "235fdfasdasfd", a linkman string, and the department "业务三部". Two of those line up with input fields: et_proxy_num for the order number and et_depart for the department. Nothing in the record corresponds to the start or end address, the train dates, the round-trip field, FCL or scatter, or the packing method. Filtering on those would mean inventing data. I limit the search to order number and department and leave the other inputs alone.

To filter I need a full set of records that stays put, plus a displayed subset. list_huozhualreadyRobbed is the list handed to the adapter, so it stays the displayed list and keeps its name and its "never null" guarantee. A second list, all_huozhualreadyRobbed, holds every record and is what initalAlreadyRobbedList now fills. A search clears the displayed list and refills it from the full one, walking it in order. The order of rows therefore never changes, only which rows are present.

Next is how to compare a record against the typed keys. The record class exposes setters, and this activity already calls them. Its getters would be the obvious route, but this class calls none of them, and I would rather not lean on accessor names I have not confirmed. So each stored record carries its own search values: a small private static RobbedEntry holds the HuozhuAlreadyRobbedListData for display plus the order number and department strings used for matching. initalAlreadyRobbedList keeps its four setter calls exactly as they are. It then wraps data1 in one entry with "235fdfasdasfd" and "业务三部" and adds that entry four times. The "same instance four times" behaviour the doc comment describes survives, now one level up, and I adjust that comment to say so.

Refreshing the view needs care. The adapter probably extends ArrayAdapter, but nothing in this file calls notifyDataSetChanged on it, and ListView.setAdapter takes a plain ListAdapter. Rather than assume that method exists, I construct a fresh adapter over the same list instance and set it again. That uses the constructor and setAdapter exactly as onCreate already does. To do it outside onCreate, the ListView becomes a field instead of a local. The comment about the row layout and the shared list instance moves with the adapter construction into the new method showAlreadyRobbed.

showAlreadyRobbed takes an order-number key and a department key. It refills the displayed list with every entry whose values match both keys, sets the new adapter, and writes "共N条" into tv_search_num. A null or blank key matches everything. onCreate calls it with two nulls right after initalAlreadyRobbedList, so the first screen still shows all four rows, as it does now. The only new thing on startup is that the count label reads "共4条". The item click listener is untouched: every row still opens GoodsResourceDetailDisplayActivity with no extras.

Matching happens in matchesKey. It trims the key and treats an empty or null key as "no condition". Otherwise it lower-cases both sides with Locale.ROOT and checks that the value contains the key. A partial match suits how people type order numbers and department names. I use Locale.ROOT so lower-casing does not change with the device language, and that needs one new import. Lower-casing leaves the Chinese department text unchanged, so the case folding only matters for the alphanumeric order numbers. A null stored value never matches a non-empty key.

onClick reads et_proxy_num and et_depart, passes their text to showAlreadyRobbed, and uses CommonUtils.showToast in the same way as before. The toast now appears only when the result is empty, with the text "没有符合条件的单子". The "功能未开发" toast goes away, since the feature now exists. The switch keeps its single case, so other ids still fall through.

Two examples with the present data. Typing "235FDF" as the order number and leaving the department blank: today the user sees the "功能未开发" toast and four rows. After the change, "235fdf" is contained in "235fdfasdasfd", all four entries match, four rows show, the label reads "共4条", and no toast appears. Typing "二部" as the department: today, the same toast and four rows. After the change, "业务三部" does not contain "二部", so the list empties, the label reads "共0条", and the "no matching orders" toast appears. Clearing both fields and searching again brings back all four rows.

Because both keys must match, "三部" in the department with "xyz" in the order number yields nothing, since the order number fails. Leading and trailing spaces in either field are ignored by the trim. Whitespace-only input counts as blank. Searches always start from all_huozhualreadyRobbed and never from the displayed list, so filters do not compound across repeated presses.

Callers are unaffected. HuozhuActivity starts this activity with a bare Intent, and that still works. The screen test opens it from the hub and casts the result to HuozhuAlreadyRobbedActivity. Nothing public is renamed, and list_huozhualreadyRobbed keeps its name and type. The layout ids used are the ones onCreate already looks up. The only new field of view type is the ListView, which, like the other views, stays null until onCreate assigns it.

A test should pin down several things. After onCreate the list view holds four rows and tv_search_num shows "共4条". Entering "235FDF" in the order-number field and clicking tv_search keeps four rows. Entering "二部" in the department field gives zero rows, "共0条", and the toast. Clearing the fields and clicking again restores four rows. Clicking a row still starts GoodsResourceDetailDisplayActivity.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuozhuAlreadyRobbedActivity extends BaseActivity implements View.OnClickListener {
     //   查询货主已被抢的单子
@@ -41,11 +42,18 @@
     private TextView tv_search;
     private TextView tv_search_num;
 
+    private ListView list_huozhu_robbed;
+
     /**
-     * Backing list for the adapter. It is created with the activity, so it is never null, and rows
-     * appear in the order the items are added.
+     * Backing list for the adapter: the rows currently shown. It is created with the activity, so
+     * it is never null. A search refills it from all_huozhualreadyRobbed, keeping that list's order.
      */
     private List<HuozhuAlreadyRobbedListData> list_huozhualreadyRobbed = new ArrayList<>();
+
+    /**
+     * Every already-taken order together with the values a search compares against.
+     */
+    private List<RobbedEntry> all_huozhualreadyRobbed = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -74,11 +82,7 @@
         tv_search.setOnClickListener(this);
 
 
-        // The adapter gets the row layout huozhu_already_robbed_list_item and this same list
-        // instance.
-        HuozhuAlreadyRobbedListDataAdapter adapter=new HuozhuAlreadyRobbedListDataAdapter(this,R.layout.huozhu_already_robbed_list_item,list_huozhualreadyRobbed);
-        ListView list_huozhu_robbed=(ListView)findViewById(R.id.list_huozhu_robbed);
-        list_huozhu_robbed.setAdapter(adapter);
+        list_huozhu_robbed=(ListView)findViewById(R.id.list_huozhu_robbed);
         list_huozhu_robbed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,13 +95,14 @@
 
 
         initalAlreadyRobbedList();
+        showAlreadyRobbed(null, null);
 
     }
 
     /**
-     * Builds one record with four fields set and adds that same object four times. The list
-     * therefore holds four references to a single instance, and a change to data1 would show in
-     * every row.
+     * Builds one record with four fields set and registers that same entry four times in
+     * all_huozhualreadyRobbed. The full list therefore holds four references to a single instance,
+     * and a change to data1 would show in every row.
      */
     private void initalAlreadyRobbedList() {
         HuozhuAlreadyRobbedListData data1= new HuozhuAlreadyRobbedListData();
@@ -105,10 +110,42 @@
         data1.setAlready_list_proxy_num("235fdfasdasfd");
         data1.setList_linkman("业务拓展三部二分部-张三");
         data1.setAlready_list_depart("业务三部");
-        list_huozhualreadyRobbed.add(data1);
-        list_huozhualreadyRobbed.add(data1);
-        list_huozhualreadyRobbed.add(data1);
-        list_huozhualreadyRobbed.add(data1);
+        RobbedEntry entry1 = new RobbedEntry(data1, "235fdfasdasfd", "业务三部");
+        all_huozhualreadyRobbed.add(entry1);
+        all_huozhualreadyRobbed.add(entry1);
+        all_huozhualreadyRobbed.add(entry1);
+        all_huozhualreadyRobbed.add(entry1);
+    }
+
+    /**
+     * Refills list_huozhualreadyRobbed with the records whose order number and department contain
+     * the given keys, in the order of all_huozhualreadyRobbed. A null or blank key matches every
+     * record, so (null, null) shows the whole list. The count of shown rows goes to tv_search_num.
+     */
+    private void showAlreadyRobbed(String proxyNum, String depart) {
+        list_huozhualreadyRobbed.clear();
+        for (RobbedEntry entry : all_huozhualreadyRobbed) {
+            if (matchesKey(entry.proxyNum, proxyNum) && matchesKey(entry.depart, depart)) {
+                list_huozhualreadyRobbed.add(entry.data);
+            }
+        }
+
+        // The adapter gets the row layout huozhu_already_robbed_list_item and this same list
+        // instance; a fresh one is set so the list view redraws the refilled rows.
+        HuozhuAlreadyRobbedListDataAdapter adapter=new HuozhuAlreadyRobbedListDataAdapter(this,R.layout.huozhu_already_robbed_list_item,list_huozhualreadyRobbed);
+        list_huozhu_robbed.setAdapter(adapter);
+        tv_search_num.setText("共" + list_huozhualreadyRobbed.size() + "条");
+    }
+
+    /**
+     * True when the key is null or blank, or when value contains the trimmed key, ignoring case.
+     */
+    private static boolean matchesKey(String value, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(key.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -117,9 +154,28 @@
         // untouched.
         switch (v.getId()) {
             case R.id.tv_search:
-                CommonUtils.showToast(getBaseContext(),"功能未开发");
+                showAlreadyRobbed(et_proxy_num.getText().toString(), et_depart.getText().toString());
+                if (list_huozhualreadyRobbed.isEmpty()) {
+                    CommonUtils.showToast(getBaseContext(),"没有符合条件的单子");
+                }
                 break;
         }
 
     }
+
+    /**
+     * One already-taken order: the row handed to the adapter plus the order number and department
+     * that a search compares against.
+     */
+    private static class RobbedEntry {
+        final HuozhuAlreadyRobbedListData data;
+        final String proxyNum;
+        final String depart;
+
+        RobbedEntry(HuozhuAlreadyRobbedListData data, String proxyNum, String depart) {
+            this.data = data;
+            this.proxyNum = proxyNum;
+            this.depart = depart;
+        }
+    }
 }
